The periodic keep-alive can only be turned off by disabling it, which also throws away the period and timeout. Code that needs a quiet control channel for a while must remember the settings and enable everything again afterwards, and a reconnect in between cannot bring the keep-alive back. Please allow the keep-alive to be paused and continued with its configuration kept. On an open channel, pausing a valid configuration should tell the device timeout 0. Reconnecting or enabling with new settings during a pause must not start sending; new settings apply once the pause ends. Existing enable and disable behaviour stays the same.

The class has one way to stop sending on request, and that is Disable. It stops the timer, sets _keepAliveTimer and _keepAliveTimeout to zero and sends a keep-alive with timeout 0. That is right for a permanent stop, but it makes a temporary one awkward, because the settings are gone and whoever wanted the pause has to bring them back through Enable. The connection handler cannot help either: it starts the timer only when EnableCheck accepts the configuration, and a zeroed one is presumably refused.

Take Enable with period 5 and timeout 15. To get silence today, a caller uses Disable, and both values become 0. If the connection drops and returns, the handler finds nothing usable and leaves the timer off. With a separate pause, the values stay 5 and 15, the device gets timeout 0, and ending the pause calls the timer with 1000 and 5000, the same arguments that a first Enable uses for that period.

I add a pair of methods, Suspend and Resume, backed by one boolean. Having Disable remember the old values would be the obvious alternative, but Disable also serves as the path for an invalid configuration, so retained values there would blur "off" with "paused". Simply stopping the timer is not enough either: the device would still hold the last timeout and probably react when keep-alives stop coming. Sending timeout 0 reuses the message that Disable already sends, so nothing new goes over the wire.

The pause has to hold against every path that starts the timer. Enable does so directly, and the connection handler does so on reconnect, so both need to respect the flag. In Enable I let a valid configuration be stored and then return before the timer is touched. If a paused sender with 5 and 15 receives 10 and 30, nothing is sent at that moment, and Resume starts the timer with 10000 as its last argument. An invalid configuration still falls through to Disable and sends timeout 0 as it does now; a later Resume then has nothing valid to start.

I considered letting Enable or Disable end the pause. I prefer that only Resume does, because the code that pauses and the code that configures may well be different, and neither should undo the other by accident. This costs existing users nothing: ComTax6Manager calls Enable, Disable and Dispose, and since the flag starts false and only Suspend sets it, those calls take the same branches as before. Having the manager make use of the pause is separate work.

Ticks need care too. A tick may already be under way when the pause begins, and if it sent the real timeout after the 0, the device would be armed again with nobody feeding it. So Suspend sets the flag before stopping the timer and before sending, and OnTimerTick checks it. Ticks probably run on another thread, which is why I make the field volatile. A tick that has passed its check just before the flag changes can still send late; closing that gap would need a lock around sending, which seems too heavy here.

Suspend sends only when the protocol channel is open and the configuration is valid, since otherwise there is either no way to reach the device or no keep-alive to cancel. Resume does not look at the channel: it starts the timer, and ticks already stay silent while the channel is closed. Calling either method twice has no further effect, and both do nothing after disposal, in line with the handler's rule that a disposed timer is not enabled again.

A test should pin down that pausing a running 5 and 15 configuration sends exactly one timeout 0, that a reconnect during the pause leaves the timer off, and that resuming leads to ticks with timeout 15. It should also replace the settings with 10 and 30 while paused and expect them only after Resume, and check that Disable followed by Resume starts nothing. The header comment and the comment in OnTimerTick need to mention the pause so they stay true.

@@ -3,7 +3,8 @@
  * connected. Enable stores the period, timeout and a copy of the flag mask, then starts or
  * restarts a timer. Each tick sends the timeout and flags. Connection-status events stop the timer
  * on disconnect and restart it on reconnect. Disable and an invalid configuration both send a
- * keep-alive with timeout 0.
+ * keep-alive with timeout 0. Suspend pauses the keep-alive but keeps the configuration: until
+ * Resume, neither Enable nor a reconnect starts the timer.
  */
 package com.gardaria.protocols.ComTax6;
 
@@ -21,6 +22,8 @@
     private KeepAliveFlags _keepAliveFlags;
     private TimerEx _tmr;
     private boolean _disposed;
+    // Set by Suspend and cleared only by Resume; it is also read by timer ticks.
+    private volatile boolean _suspended;
 
     private ComTax6Manager _ct6m;
 
@@ -49,6 +52,10 @@
         // is sent; null flags become mask 0.
         _keepAliveFlags.MaskSet((flags == null) ? 0 : flags.MaskGet());
 
+        // While suspended, a valid configuration is only stored; Resume starts the timer with it.
+        if (_suspended && EnableCheck())
+            return;
+
         if (EnableCheck())
             if (_tmr.IsEnabled())
                 _tmr.Restart();
@@ -56,6 +63,30 @@
                 _tmr.Enable(null, 1000, _keepAliveTimer * 1000);
         else
             Disable();
+    }
+
+    // Pauses the keep-alive without losing its configuration. The device is sent timeout 0, as by
+    // Disable, so that it does not wait for keep-alives during the pause.
+    public void Suspend() {
+        if (_disposed || _suspended)
+            return;
+
+        // The flag is set first, so a tick already under way does not send the timeout again.
+        _suspended = true;
+        _tmr.Disable();
+
+        if (_ct6m._ds.ProtocolComChannelIsOpen() && EnableCheck())
+            _ct6m._chControl.SendKeepAlive(0, _keepAliveFlags);
+    }
+
+    // Ends the pause and starts the timer with the latest configuration, if it is valid.
+    public void Resume() {
+        if (_disposed || !_suspended)
+            return;
+
+        _suspended = false;
+        if (EnableCheck())
+            _tmr.Enable(null, 1000, _keepAliveTimer * 1000);
     }
 
     public void Disable() {
@@ -79,7 +110,7 @@
         // After Dispose, connection events are ignored so the disposed timer is not enabled again.
         if (_disposed)
             return;
-        if (connected && EnableCheck())
+        if (connected && !_suspended && EnableCheck())
              _tmr.Enable(null, 2000, _keepAliveTimer * 1000);
         else
             _tmr.Disable();
@@ -87,9 +118,9 @@
 
     @Override
     public void OnTimerTick(Object sender) {
-        // Ticks send nothing while the protocol channel is closed or after the configuration
-        // became invalid.
-        if (!_ct6m._ds.ProtocolComChannelIsOpen() || !EnableCheck())
+        // Ticks send nothing while suspended, while the protocol channel is closed or after the
+        // configuration became invalid.
+        if (_suspended || !_ct6m._ds.ProtocolComChannelIsOpen() || !EnableCheck())
             return;
         _ct6m._chControl.SendKeepAlive(_keepAliveTimeout, _keepAliveFlags);
     }
